The Setup screen's touch handling ignores which finger an event comes from. If a second finger touches the HUD while the first is still down, it moves the button highlight and re-anchors the help scroll, so the text jumps. If it lifts first, it cancels the first finger's pending button. Move events with no press in progress, or outside the help view, also change the help scroll offset. Only the finger that started a press should highlight, drag and trigger buttons. Every other touch, and any stray move or release, should leave the screen as it is.

Today `PressedHUD` overwrites `pressMenuHUD` and `pressHelpY` on every HUD press, whatever `pointer` it comes from. `ReleasedHUD` checks that the released area matches `pressMenuHUD`, runs the action, then sets `pressMenuHUD` to -1 and copies `helpTextY` into `pressHelpY2`. `MoveHUD` sets `helpTextY = y - pressHelpY + pressHelpY2` and clamps it through `helpTextToSide`. All three receive a `pointer` argument, and none of them reads it.

That works for one finger. With two fingers on the HUD, the state is shared and gets clobbered.

Take the help view after an earlier drag left `pressHelpY2` at -100. The first finger presses at y = 500 and starts dragging. A second finger lands at y = 300, and `pressHelpY` becomes 300. The first finger then moves to y = 490. The current formula gives 490 − 300 − 100 = 90, which `helpTextToSide` clamps to 0, so the text snaps to the top. Without the second press it would be 490 − 500 − 100 = −110.

The menu has the same problem. The first finger holds the music button, so `pressMenuHUD` is 3. A second finger touching another area changes the highlight to that area. If the second finger lifts first, `pressMenuHUD` is reset to -1. The first finger's release then resolves to 3, the comparison of -1 with 3 fails, and the toggle the user was holding never fires.

Moves are a separate issue. `MoveHUD` runs in every view and does not care whether a press is in progress. Drags in other views therefore rewrite `helpTextY`, as the method's own comment admits. On a platform that reports pointer movement without a press, `MoveHUD` computes from whatever `pressHelpY` was left by some earlier touch. In the help view that would probably make the text slide under a hovering cursor.

Outside the help view the offset is reset when help opens, so those moves are only wasted work there. They still show that the handler trusts an event sequence it does not check.

My fix is to remember which pointer owns the current press. A new field `pressPointer` holds that id, with -1 meaning no press in progress.

`PressedHUD` accepts a press only when no other pointer already owns one. A press from the same pointer is still accepted. That matters if a release was ever lost: the same finger touching again simply takes over instead of locking the screen.

`ReleasedHUD` returns immediately unless the release comes from the owning pointer. Otherwise it runs exactly as today. `MoveHUD` returns unless a press is in progress, the move comes from the owning pointer, and the label is `LABEL_帮助说明`.

Clearing the press happens in more than one place, so I put it in a small private helper, `cancelPress`, which resets both `pressMenuHUD` and `pressPointer`. The end of `ReleasedHUD` calls it where it used to set only `pressMenuHUD` to -1.

I also call it in `setLabel` right after the label changes. Switching view swaps `curHUDArea`, so a press index recorded against the old frame's areas means nothing in the new one. Comparing it against a release in the new view could fire a button the user never touched.

Inside `ReleasedHUD`, `setLabel` runs in the middle of the switch, so the press is cleared a little earlier than before. Everything after the switch still runs: `cancelPress` again, then `pressHelpY2 = helpTextY`. The existing comment about help starting at the top after a release therefore stays true.

Opening help now also sets `pressHelpY2` to 0 next to `helpTextY`. The drag anchor then matches the reset offset without depending on `ReleasedHUD` running its final line afterwards, which matters if `setLabel` is ever reached another way. I update that case's comment to say so.

I considered tracking every pointer separately, or letting the most recent finger take over. Both would still let the highlight and scroll anchor jump mid-gesture, which is the problem. The screen has one highlighted button and one drag anchor, so one owning pointer fits the existing state.

I also considered ignoring all pointers except 0. That would assume how the platform numbers fingers, which this code has no way to know. Recording whichever pointer pressed first avoids that assumption.

Callers outside the class see no change in names or signatures. The only addition is a public field, which is harmless.

There are two behaviours a user would notice. Secondary fingers no longer affect the Setup HUD. Moves outside the help view, or with no press in progress, no longer touch `helpTextY`.

For a single finger everything is unchanged: press, drag and release follow the same path, with the same comparisons and the same `pressHelpY2` snapshot.

A release with no press recorded used to reset `pressMenuHUD` and snapshot `helpTextY`. It is now ignored. `pressMenuHUD` should already be -1 in that situation, and the snapshot would only copy the current offset onto itself, since `pressHelpY2` still holds that offset from the last release.

Tests should pin down several cases. In the help view, a press at 500 from pointer 0, a press at 300 from pointer 1, and a move of pointer 0 to 490 should leave `helpTextY` at −110 when `pressHelpY2` starts at −100. On the main view, pointer 0 presses area 3, pointer 1 presses and releases elsewhere, and pointer 0 then releases on area 3; `musicSize` should flip. A `MoveHUD` with no preceding press should leave `helpTextY` untouched. A move in the main view should do the same. Finally, the same pointer pressing twice without a release should still be able to press and release a button normally.

@@ -34,11 +34,17 @@
     public float helpTextY;
     public float moveHelpY;
     /**
-     * pressHelpY is the y of the last HUD press, and pressHelpY2 is helpTextY as it stood at the
-     * last release; together they anchor a drag.
+     * pressHelpY is the y of the press that started the current drag, and pressHelpY2 is helpTextY
+     * as it stood at the last release; together they anchor a drag.
      */
     public float pressHelpY;
     public float pressHelpY2;
+    /**
+     * Pointer that started the current HUD press, or -1 while no press is in progress. Presses,
+     * moves and releases from any other pointer are ignored until this one is lifted, so a second
+     * finger cannot move the highlight, re-anchor a drag or cancel a pending button.
+     */
+    public int pressPointer = -1;
 
     /**
      * View ids stored in label; setLabel, paintHUD and ReleasedHUD each switch on these same five
@@ -68,6 +74,9 @@
     		return;
     	}
     	this.label=label;
+    	// The hit areas are about to be swapped, so an area index recorded by a press in the old
+    	// view would be matched against a different button; the press is dropped instead.
+    	cancelPress();
     	switch (label) {
 		case LABEL_主页:
 			curHUDArea = curImgHUD.getAction(0).getFrameId(4).getReformedCollisionAreas(Global.halfHUDW, Global.halfHUDH);
@@ -80,9 +89,11 @@
 			curHUDArea = curImgHUD.getAction(0).getFrameId(6).getReformedCollisionAreas(Global.halfHUDW, Global.halfHUDH);
 			break;
 		case LABEL_帮助说明:
-			// Opening help scrolls it back to the top; LABEL_帮助说明 takes its hit areas from frame
-			// 5, the same frame as LABEL_客服.
+			// Opening help scrolls it back to the top and resets the drag anchor with it, so the
+			// first drag starts from the top however help was opened; LABEL_帮助说明 takes its hit
+			// areas from frame 5, the same frame as LABEL_客服.
 			helpTextY=0;
+			pressHelpY2=0;
 			curHUDArea = curImgHUD.getAction(0).getFrameId(5).getReformedCollisionAreas(Global.halfHUDW, Global.halfHUDH);
 			break;
 		case LABEL_账号绑定:
@@ -265,7 +276,23 @@
     public void Pressed(float x, float y, int pointer) {
     }
 
+    /**
+     * Forgets any press in progress, so that no button stays highlighted and no later move or
+     * release is matched against it.
+     */
+    private void cancelPress() {
+        pressMenuHUD = -1;
+        pressPointer = -1;
+    }
+
     public void PressedHUD(float x, float y, int pointer) {
+        // A finger landing while another one still holds a press is ignored, so it cannot move
+        // the highlight or re-anchor the drag. A new press from the same pointer is accepted, so a
+        // lost release does not lock the screen.
+        if (pressPointer != -1 && pressPointer != pointer) {
+            return;
+        }
+        pressPointer = pointer;
         // Remembers the area under the press and the press y: ReleasedHUD compares against the
         // area, and MoveHUD measures the drag from the y.
         pressMenuHUD = getPointNum(curHUDArea, x, y, (byte) 1);
@@ -279,6 +306,11 @@
     }
 
     public void ReleasedHUD(float x, float y, int pointer) {
+    	// Releases with no press in progress, or from a finger other than the one holding the
+    	// press, are ignored, so they neither fire an action nor clear the pending press.
+    	if (pressPointer == -1 || pressPointer != pointer) {
+    		return;
+    	}
     	int id = getPointNum(curHUDArea, x, y, (byte) 2);
         // An action runs only if the press and the release resolve to the same area index, so
         // dragging off a button cancels it.
@@ -402,17 +434,23 @@
 				break;
 			}
         }
-        // Clears the press so that nothing stays highlighted after the finger is lifted.
-        pressMenuHUD = -1;
+        // Clears the press so that nothing stays highlighted after the finger is lifted, and so
+        // that any finger may start the next press.
+        cancelPress();
         // Runs after the switch, so when a release opens help, setLabel has already reset
         // helpTextY to 0 and the next drag starts from the top.
         pressHelpY2 = helpTextY;
     }
 
     public void MoveHUD(float x, float y, int pointer) {
+        // Only the finger holding the current press drags, and only in the help view, the one
+        // view that draws with helpTextY; moves with no press in progress would otherwise measure
+        // from the y of some earlier press.
+        if (pressPointer == -1 || pressPointer != pointer || label != LABEL_帮助说明) {
+            return;
+        }
         // Adds the drag distance to the offset saved at release. For example, with pressHelpY2 =
-        // -100, a press at y = 500 and a move to y = 440 give 440 - 500 - 100 = -160. This runs in
-        // every view, but only the help view draws with helpTextY.
+        // -100, a press at y = 500 and a move to y = 440 give 440 - 500 - 100 = -160.
         helpTextY = y - pressHelpY + pressHelpY2;
         helpTextToSide();
     }
